The "New Order History" switch on the developer settings screen can show the wrong position. Its row is built once, usually before the stored flag has been read, and is never refreshed, so an enabled flag can appear as off. Toggling the switch saves the value, but uiState keeps the old one in both the flag and the row. The switch should show the stored value once it is loaded, and uiState should follow every toggle immediately. A toggle made while the stored value is still loading must win over it. Row order and texts stay as they are.

The screen state holds the order history flag in two places: as orderHistoryEnabled on DevSettingsUiState, and as switchState inside the ITEM_SWITCH row of itemList. The present code treats them as independent. The coroutine in init patches only orderHistoryEnabled, the final update in init replaces only itemList, and nothing reconciles them afterwards. The row is what represents the switch, so that stale copy is the one that matters on screen.

The cause lies in the timing inside init. The coroutine is launched first, and viewModelScope runs it immediately on the main thread until it suspends. If isOrderHistoryEnabled returns without suspending, the flag is already in uiState when the rows are built, and the row happens to be right. If it suspends, which is likely for a stored setting, the rows are built from the default flag value. When the read resumes, it corrects orderHistoryEnabled but leaves the row alone.

Take a default of false and a stored value of true, with a read that suspends. Under the present lines the ITEM_SWITCH row is built with switchState = false, then the coroutine resumes and sets orderHistoryEnabled to true. The final state has a flag of true beside a row that says false. Under the new lines the rows are again built with false first, but when the read delivers true, the flag and a new row with switchState = true go into the state in the same update.

setOrderHistoryEnabled has the same gap from the other side. It passes the value to the repository and never touches uiState, as its own comment says. If the user turns the switch on, the state still carries false in both fields. Any rendering from that state, for example when the fragment's view is recreated while the view model survives, probably puts the switch back to off although the stored value is true. With the new lines, the same call with true leaves both fields at true before the method returns.

The simplest rule that removes both faults is that the flag never changes without its row. I put that in showOrderHistoryEnabled, which copies the state with the new flag, builds the rows from that copy and returns both together. Both the initial read and the toggle go through it. Because this happens in one update call, a collector never sees a new flag next to an old row.

The alternative is to find the switch row in the existing list and replace only that entry. That would need either a copy method on DevSettingsItemPresentation, which this code never calls, or a second place that spells out the row's label and switchItem. Rebuilding the short list from one function keeps a single definition of every row, and its cost is negligible for an event as rare as a toggle. The display order also stays in one place.

The builder has to take the state as a parameter. The present row reads uiState.value.orderHistoryEnabled, and inside an update block that would still be the previous value, because the new state is only stored once the block returns. Reusing the expression would therefore produce a row that lags one change behind. Reading state.orderHistoryEnabled from the parameter avoids that, and it also keeps the function correct if update retries its block with a fresh state.

Once the rows can change after construction, the order of work in init matters more. I build the rows first and start the read second. The screen then has its full list from the start, and the read only has to report a difference. It also justifies a shortcut in showOrderHistoryEnabled: when the flag already equals the incoming value, the rows already match it, so the same state object is returned and the StateFlow emits nothing.

That shortcut matters for the callback as well. The fragment passes the switch's checked value to setOrderHistoryEnabled, and rebinding a row may fire that callback if the listener is attached while the position is set. I still have to check how the row is bound. Even if it does fire, the value it passes is the one already in the state, so there is no further emission and no loop, only a redundant save of the same value.

Updating the state on a toggle introduces a race with the initial read. Suppose the default is false, the stored value is also false, the read is still pending and the user switches on. Without protection the state becomes true, then the late read delivers false and turns the switch back off. The user's choice is newer, so setOrderHistoryEnabled cancels the read before it shows the value. I also call ensureActive after the read returns, so a read that does not react to cancellation still cannot reach the state. If the read has already finished, cancelling it does nothing.

In setOrderHistoryEnabled the state is updated before the coroutine that persists the value is launched, not after the write completes. With an update after the write, a quick on and off could end badly: the first write finishes, the state becomes true, and the switch jumps back on although the user has just turned it off. A synchronous update follows the toggles in their own order. The price is that a failed write leaves the state ahead of the stored value, but the present code does not handle a failed write either, and the switch the user touched has already moved by then.

For callers the visible difference is that uiState can now emit a new itemList after the first one, both when the stored value differs from the default and on each real toggle. The fragment has to render later lists as well as the first. It probably does, since it collects the flow, but that deserves a check on the device. The signature of setOrderHistoryEnabled and the repository call stay the same.

Tests should use a read that they can hold open. One case completes it with the opposite of the default and expects the flag and the switch row's switchState to agree. Another calls setOrderHistoryEnabled with no read pending and expects both fields to change before the write finishes. A third toggles while the read is open, lets the read return the old value and expects the user's choice to remain. Checking that the sequence of row types is the same before and after a toggle would pin the display order.

@@ -1,8 +1,9 @@
 /*
- * Holds the developer settings screen state as a StateFlow carrying a fixed item list and the
- * order history flag, and runs the screen's actions. init starts an async read of the flag and
- * builds the rows. The fragment collects uiState and calls invalidateToken and
- * setOrderHistoryEnabled from row callbacks.
+ * Holds the developer settings screen state as a StateFlow carrying the item list and the order
+ * history flag, and runs the screen's actions. init builds the rows and starts an async read of
+ * the flag. The rows are built again whenever the flag changes, so the switch row follows it.
+ * The fragment collects uiState and calls invalidateToken and setOrderHistoryEnabled from row
+ * callbacks.
  */
 package com.talnorix.app.ui.devsettings
 
@@ -17,6 +18,8 @@
 import com.talnorix.app.ui.devsettings.model.DevSettingsItemViewEnum
 import com.talnorix.app.ui.devsettings.model.SwitchItemEnum
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -41,24 +44,54 @@
 
     /**
      * The private mutable source behind the read-only uiState. Every change goes through update,
-     * which applies its copy atomically, so the two writes in init don't overwrite each other's
-     * field.
+     * which applies its copy atomically. A change to orderHistoryEnabled goes through
+     * showOrderHistoryEnabled, so that the switch row in itemList changes with it.
      */
     private val mutableUiState = MutableStateFlow(DevSettingsUiState())
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * The initial read of the stored flag. setOrderHistoryEnabled cancels it, because the user's
+     * choice is newer than anything the read can still return.
+     */
+    private val orderHistoryLoad: Job
+
     init {
+        // The rows are in place before the read starts. They show the default flag value until
+        // the stored one arrives.
+        mutableUiState.update { it.copy(itemList = buildItemList(it)) }
+
         // Load initial state
-        viewModelScope.launch {
-            // Runs in viewModelScope, so it is cancelled when the view model is cleared. The
-            // result patches only orderHistoryEnabled, not the switch row inside itemList.
+        orderHistoryLoad = viewModelScope.launch {
+            // Runs in viewModelScope, so it is cancelled when the view model is cleared.
             val enabled = getOrderHistoryEnabledUseCase.isOrderHistoryEnabled()
-            mutableUiState.update { it.copy(orderHistoryEnabled = enabled) }
+            // A read that does not react to cancellation must not replace the user's choice.
+            ensureActive()
+            showOrderHistoryEnabled(enabled)
         }
+    }
 
-        // The order here is display order, eight rows: title, button, divider, title, switch,
-        // divider, title, design system entry.
-        val presentations = mutableListOf<DevSettingsItemPresentation>().apply {
+    /**
+     * Writes the flag and the rows built from it in one update, so collectors never see them
+     * disagree. If the flag already has this value, the state is left alone.
+     */
+    private fun showOrderHistoryEnabled(enabled: Boolean) {
+        mutableUiState.update { state ->
+            if (state.orderHistoryEnabled == enabled) {
+                state
+            } else {
+                val changed = state.copy(orderHistoryEnabled = enabled)
+                changed.copy(itemList = buildItemList(changed))
+            }
+        }
+    }
+
+    /**
+     * The order here is display order, eight rows: title, button, divider, title, switch,
+     * divider, title, design system entry.
+     */
+    private fun buildItemList(state: DevSettingsUiState): List<DevSettingsItemPresentation> {
+        return mutableListOf<DevSettingsItemPresentation>().apply {
             add(DevSettingsItemPresentation(
                 type = DevSettingsItemViewEnum.ITEM_SECTION_TITLE,
                 title = "Settings"
@@ -76,11 +109,11 @@
                 type = DevSettingsItemViewEnum.ITEM_SECTION_TITLE,
                 title = "Feature Flag"
             ))
-            // switchState is copied from uiState when this list is built. A later change to
-            // orderHistoryEnabled does not rebuild this row.
+            // switchState comes from the state passed in, not from uiState, which still holds
+            // the previous flag while an update is running.
             add(DevSettingsItemPresentation(
                 type = DevSettingsItemViewEnum.ITEM_SWITCH,
-                switchState = uiState.value.orderHistoryEnabled,
+                switchState = state.orderHistoryEnabled,
                 switchLabel = "New Order History",
                 switchItem = SwitchItemEnum.ORDER_HISTORY,
             ))
@@ -96,8 +129,6 @@
                 type = DevSettingsItemViewEnum.ITEM_DESIGN_SYSTEM
             ))
         }.toList()
-        // Replaces only itemList, so a flag value already written by the coroutine above is kept.
-        mutableUiState.update { it.copy(itemList = presentations) }
     }
 
     fun invalidateToken() {
@@ -110,10 +141,13 @@
     }
 
     /**
-     * This only persists the value. uiState is not updated here, so the row keeps the switch state
-     * it was built with.
+     * Shows the value in uiState at once and then persists it. The state is written before the
+     * coroutine starts, so quick toggles reach uiState in the order the user made them and a slow
+     * write cannot bring back an older switch position.
      */
     fun setOrderHistoryEnabled(enabled: Boolean) {
+        orderHistoryLoad.cancel()
+        showOrderHistoryEnabled(enabled)
         viewModelScope.launch {
             setOrderHistoryEnabledUseCase.devSettingsRepository.setOrderHistoryEnabled(enabled)
         }
